While a bundle's content is being fetched, the rest of the game cannot tell. The manager knows which bundles are in flight, but only uses that to turn away a second request, so a screen can show neither that a download is running nor how far along it is, and cannot tell a slow download from one that has failed. Callers should be able to ask, for any bundle, whether it is downloading now and what share of it has arrived, with a clear answer when the share cannot be known. Starting a download and unpacking content should work as before.

The manager already holds the one fact a screen needs first. `downloading` is a static set of "app/product" keys, and `download` adds the key before it sends anything. But the set is private and its only reader there is the check that logs "already downloading " and returns. Outside the class, a bundle that is halfway through arriving looks exactly like one nobody has asked for: both are simply not installed yet.

That matters because of how the program uses this class. The finish dialog builds its own `BundleManager` and branches on `isDownloaded("bundle")`, and the tests start a download and then poll `isDownloaded` for up to 60 in their wait helper. With only that question available, a refused download and a slow one give the same answer, false, until the waiter gives up. A second question, whether the download is still running, separates the two cases: not running and not installed means the attempt is over without success.

The second gap is the amount. In the response handler the stream goes straight from `httpResponse.getResultAsStream()` into `unpack`, which reports a file count only once everything has been written. Nothing counts what has come in so far, and nothing asks the server how much there is to come. The response is the only place where both can be learnt, so the measuring has to start there.

I considered a listener passed to `download`. It would suit a single caller, but it raises questions the present code makes awkward: what happens to the listener of the second request that is turned away, and on which thread it is called, since the response is probably handled off the render thread. Dialogs also come and go while a download continues, so a listener could outlive its screen. A pair of questions that a render loop may ask each frame avoids all of this and matches `isDownloaded`, which is already polled.

So the set becomes a map from the same key to a small `Transfer` record, and two public methods read it: `isDownloading` and `getProgress`. The map stays static, which is essential: the dialog's manager is a different object from the one that probably began the download, and both must see the same state. The guard against a second copy keeps its meaning, with `containsKey` and `put` inside the same synchronized block where `add` did both jobs, so two threads still cannot both start one bundle.

Wherever a key is released, it has to be taken out by key, and a map offers `remove(key)` just as a set does, so that place should need nothing. What does have to be checked is that the key is released on every ending, failure and cancellation included, because `isDownloading` is now a promise to callers and not just a private guard. A key left behind would show as a download that never ends.

For the counting I wrap the response stream in a `FilterInputStream` that adds each successful read to the record. The alternative is to give `unpack` a further parameter and count inside its loop, but that loop sees unpacked bytes, while the length the server announces is that of the zip. Dividing one by the other would pass the whole long before the end. `unpack` is also public and static, and the splash screen calls it with a stream of its own, so leaving it alone keeps that caller out of this entirely.

The wrapper has to respect one case. `getResultAsStream()` may give null, and a `FilterInputStream` around null would look like a usable stream and then break with a null pointer on the first read. I therefore wrap only a stream that exists and hand null on to `unpack` unchanged, so that case still reaches the same code as today.

The total comes from the `Content-Length` header. A server may leave it out, for example when it sends the body in chunks, and a value that is not a number is possible too. A missing display figure must not spoil an otherwise good install, so both cases give -1 from `getContentLength`, and the download goes on without a share. The record starts with the same -1, which covers the time before the server has answered.

That leads to what `getProgress` returns. Zero would be a poor answer for an unknown size, because a bar stuck at nothing reads as a stalled download. I use a named constant, `PROGRESS_UNKNOWN`, equal to -1, which can never be a real share. It also answers for a bundle that is not downloading at all, and `isDownloading` tells the two meanings apart. A total of zero or less counts as unknown, which rules out a division by zero as well.

Take a zip announced as 4000000 bytes of which 1000000 have been read. Today the caller has only `isDownloaded`, and before the version file exists that is false. With the new methods `isDownloading` is true and `getProgress` gives 0.25. Take the same moment with no length header: today there is again nothing more to ask, while afterwards `isDownloading` is still true and `getProgress` gives -1, so a screen can show a plain busy sign instead of a bar.

The upper end needs an honest description. `ZipInputStream` stops once it reaches the directory at the end of the archive, so the last bytes of the zip are never read and the share may finish slightly below 1. The doc comment says so, and nobody should wait for exactly 1: the end is when `isDownloading` turns false. In the other direction, I cap the value at 1 in case a server announces less than it sends.

Threads are the remaining concern. The counting most likely happens on a network thread while the game asks from its own, and the two numbers are longs that belong together. `Transfer` therefore has synchronized methods instead of bare fields. `getProgress` holds the lock on the map only long enough to fetch the record, so a polling screen does not hold up a request for another bundle.

A test should pin down that both methods are quiet before any download, false and -1; that a response with a length header gives a share between 0 and 1 that never falls while the content is read; that a response without the header, or with a malformed one, still installs and reports -1 throughout; and that after a refused download `isDownloading` goes back to false while `isDownloaded` stays false. It is also worth asking through a second `BundleManager` during the download, since that is the situation a dialog is in.

@@ -14,11 +14,12 @@
 import com.obmebex.gdx.service.FontFactory;
 import com.obmebex.lib.gdx.core.CoreConfig;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,9 +43,15 @@
     public static final int TIMEOUT = 60000;
 
     /**
-     * Bundles being downloaded ("app/product"), so a second request does not start another copy.
-     */
-    private static final Set<String> downloading = new HashSet<String>();
+     * Progress of a download whose size is not known, and of a bundle that is not downloading.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Bundles being downloaded ("app/product") and how far each one is, so a second request does
+     * not start another copy and every manager sees the same progress.
+     */
+    private static final Map<String, Transfer> downloading = new HashMap<String, Transfer>();
 
     private final ProductProvider provider;
 
@@ -100,20 +107,52 @@
     }
 
     /**
+     * @return true while the bundle's content is being downloaded and installed, no matter which
+     *         manager started it; once this is false, {@link #isDownloaded} tells whether the
+     *         download succeeded
+     */
+    public boolean isDownloading(String bundle) {
+        String key = getKey(provider.resolveProductId(bundle));
+        synchronized (downloading) {
+            return downloading.containsKey(key);
+        }
+    }
+
+    /**
+     * The share may end slightly below 1, because the directory at the end of the zip is not read;
+     * {@link #isDownloading} tells when the download is over.
+     *
+     * @return the share of the bundle's zip received so far, from 0 to 1, or
+     *         {@link #PROGRESS_UNKNOWN} when the bundle is not downloading, the server has not
+     *         answered yet or it did not tell the size
+     */
+    public float getProgress(String bundle) {
+        String key = getKey(provider.resolveProductId(bundle));
+        Transfer transfer;
+        synchronized (downloading) {
+            transfer = downloading.get(key);
+        }
+        return transfer != null ? transfer.getProgress() : PROGRESS_UNKNOWN;
+    }
+
+    /**
      * Downloads and installs the bundle's content: the zip is unpacked below the storage root
      * (through the resolver of {@link FileResolverRegistry}), then the version file is written and
      * a {@link DLCInstallEvent} is posted on the event bus. Nothing happens while the same bundle
      * is downloading already; a failure (for example the server refusing an unpaid bundle) is
-     * logged and leaves the bundle not installed.
+     * logged and leaves the bundle not installed. {@link #isDownloading} and {@link #getProgress}
+     * follow the download while it runs.
      */
     public void download(String bundle) {
         final String productId = provider.resolveProductId(bundle);
         final String key = getKey(productId);
+        final Transfer transfer = new Transfer();
         synchronized (downloading) {
-            if (!downloading.add(key)) {
+            if (downloading.containsKey(key)) {
                 Gdx.app.log(TAG, "already downloading " + key);
                 return;
             }
+            downloading.put(key, transfer);
         }
 
         final String url = CoreConfig.serverUrl + "/content/" + key + ".zip";
@@ -132,7 +171,12 @@
                         Gdx.app.log(TAG, "download refused (" + status + "): " + url);
                         return;
                     }
-                    int count = unpack(httpResponse.getResultAsStream());
+                    InputStream content = httpResponse.getResultAsStream();
+                    if (content != null) {
+                        transfer.start(getContentLength(httpResponse));
+                        content = new TransferInputStream(content, transfer);
+                    }
+                    int count = unpack(content);
                     String version = provider.getVersion(productId);
                     resolve(getVersionPath(productId)).writeString(version != null ? version : "", false, "UTF-8");
                     Gdx.app.log(TAG, "installed " + key + " (" + count + " files, version " + version + ")");
@@ -217,4 +261,81 @@
         FileHandleResolver resolver = FileResolverRegistry.getResolver();
         return resolver != null ? resolver.resolve(path) : Gdx.files.local(path);
     }
+
+    /**
+     * @return the size of the content in bytes as the server announced it, or -1 when it did not
+     */
+    private static long getContentLength(Net.HttpResponse httpResponse) {
+        String length = httpResponse.getHeader("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How far one download is; filled while the response is read, asked from any thread.
+     */
+    private static class Transfer {
+
+        private long total = -1;
+        private long received;
+
+        synchronized void start(long total) {
+            this.total = total;
+        }
+
+        synchronized void add(long count) {
+            received += count;
+        }
+
+        synchronized float getProgress() {
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (float) Math.min(1.0, (double) received / total);
+        }
+    }
+
+    /**
+     * Counts the bytes read from a response into its transfer.
+     */
+    private static class TransferInputStream extends FilterInputStream {
+
+        private final Transfer transfer;
+
+        TransferInputStream(InputStream input, Transfer transfer) {
+            super(input);
+            this.transfer = transfer;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                transfer.add(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                transfer.add(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            transfer.add(count);
+            return count;
+        }
+    }
 }
